When the saved copy of the evaluations list is valid but contains no evaluations, the screen switches to its empty state before the server has even been asked. Someone whose first evaluation has since been published is told there is nothing, and then the list appears. An empty saved copy should not be presented as the answer while the server is still being consulted. The empty state should appear once the server confirms it, or when the request fails, ahead of the error. Saved copies that do contain evaluations must still show immediately.

The loading path has two sources for the same screen: the saved response and the server. When the saved response has a status of 1, its evaluations go straight to showEvaluations, and after that fetchFromServer is called regardless. That order is right when the saved list has something in it, because the user gets content to read while the request runs.

The trouble is that showEvaluations treats any list as final. As its own comment says, an empty list switches the view to its empty state. For a list from the server that is a fair conclusion, but for a saved one it is only what was true on some earlier visit. The screen therefore claims there are no evaluations at the very moment it is about to ask whether there are any.

Take a saved response with status 1 and zero evaluations, while the server now holds two. Under the present lines, showEvaluations receives a list of size 0, the check for a size greater than 0 fails, the empty state goes up, and only then does fetchFromServer run. When the two evaluations arrive, the list replaces the empty state. The user sees a wrong statement followed by its correction. With the new lines the size of 0 only sets emptyCachePending, the request goes out, and the first thing drawn is the list with two headers.

The simplest remedy would be to skip an empty saved list altogether, with one extra condition next to the status check. That cures the flash but loses something. If the request then fails, today's user is left with the empty state plus the error, whereas a plain skip would leave the list area undecided, with neither list nor empty state chosen. The saved answer is poor evidence before the request and the best evidence available after it fails, so I want to hold it back, not throw it away. A boolean field is enough for that, since an empty list carries no other content worth keeping.

Another route is to ask the server first and read the saved copy only on failure. I reject it because it would also delay saved lists that do have evaluations, and showing those at once is the whole benefit of having them. Changing showEvaluations itself so that it ignores empty lists is no better, since the server's empty answer has to reach the empty state through that same method. The distinction belongs to where the list comes from, so the saved path gets its own small method, showCachedEvaluations, which passes a non-empty list on unchanged and notes an empty one.

The flag needs a clear life cycle. It is set in showCachedEvaluations only, and before fetchFromServer is called, so even a failure reported synchronously from within the request finds it already in place. It is cleared at the top of showEvaluations, because anything drawn there supersedes the held-back empty list, whether it comes from a later non-empty saved copy or from onResponse. It is also cleared in errorService when the empty state is finally shown. A second failure then finds nothing pending and only forwards the error, as today.

In errorService the order matters. At present the empty state is already up by the time the error reaches the view, so I show the empty state first and call view.errorService(e) afterwards. For the same empty saved response and a failing request, the view ends up receiving showEmptyState and then errorService, the same sequence as now, only with the first call moved from before the request to after it. Should the view draw something of its own for an error, it still gets the last word.

I do not clear the flag at the start of a load. If loading is triggered twice and the second saved copy turns out to be unusable, the earlier empty answer is still the last thing known, and the failure case should still be able to fall back on it. One thing remains to be checked in the repository: that every request which does not lead to onResponse leads to errorService. If some path ends silently, the empty state would not come up there, and that path would probably need to report its failure.

Callers have nothing to adapt. The activity constructs the presenter with itself and its intent, and neither that signature nor any public method changes. What it notices is only the timing of showEmptyState for an empty saved copy. The comments that describe the loading order need to follow, since the class description currently promises that any accepted saved response is shown first.

A test should use a recording view and pin down four cases. An empty saved copy must produce no showEmptyState before the request. A server answer with evaluations must then lead to showList without any empty state in between, and an empty server answer to showEmptyState. A failure must give showEmptyState followed by errorService, and a second failure errorService alone. A saved copy with one evaluation must still reach showList before the request goes out, which guards the behaviour worth keeping.

@@ -2,9 +2,10 @@
  * Holds the list's state and sits between the activity and the repository. The constructor creates
  * the repository, attaches itself as its callback and reads the intent, which sets type, section,
  * filter and title and calls back into the view. loadEvaluations first shows any cached response
- * the parser accepts with status 1, then always asks the repository for fresh data. Repository
- * callbacks are forwarded to the view, and each data set is rebuilt into headers and a
- * header-to-periods map for the adapter.
+ * the parser accepts with status 1 and that has evaluations in it, then always asks the repository
+ * for fresh data. A cached response without evaluations is held back: the empty state appears only
+ * when the server confirms it or the request fails. Repository callbacks are forwarded to the
+ * view, and each data set is rebuilt into headers and a header-to-periods map for the adapter.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -50,6 +51,11 @@
     private EvaluationsAdapter adapter;
     private ArrayList<EvaluationHeader> headers;
     private HashMap<EvaluationHeader, ArrayList<Period>> periodsByHeader;
+    /**
+     * True while an empty cached list is held back, waiting for the server to answer or fail. It
+     * is cleared as soon as something is drawn.
+     */
+    private boolean emptyCachePending;
 
     /**
      * Repository
@@ -77,10 +83,24 @@
     }
 
     /**
+     * Cached evaluations go on screen at once. An empty cached list only tells what was true on an
+     * earlier visit, so it is noted here and not drawn: the server may have evaluations by now.
+     */
+    private void showCachedEvaluations(ArrayList<Evaluation> evaluations) {
+        if (evaluations.size() > 0) {
+            showEvaluations(evaluations);
+        } else {
+            emptyCachePending = true;
+        }
+    }
+
+    /**
      * The adapter is created once and later only receives new data; groups are re-expanded each
-     * time, and an empty list switches the view to its empty state.
+     * time, and an empty list switches the view to its empty state. Whatever is drawn here
+     * supersedes an empty cached list that was held back.
      */
     private void showEvaluations(ArrayList<Evaluation> evaluations) {
+        emptyCachePending = false;
         buildHeaders(evaluations);
         if (evaluations.size() > 0) {
             view.showList();
@@ -147,11 +167,12 @@
                 Logger.logError(StringDecoder.decode(-278362584452541L), StringDecoder.decode(-278469958634941L), e);
             }
             if (evaluationList.getStatus() == 1) {
-                showEvaluations(evaluationList.getEvaluations());
+                showCachedEvaluations(evaluationList.getEvaluations());
             }
         }
         // The server is asked every time, even after cached data is shown, so the screen can
-        // update once the response arrives.
+        // update once the response arrives. An empty cached list is already noted at this point,
+        // so a request that fails at once still finds it.
         fetchFromServer();
     }
 
@@ -167,6 +188,7 @@
 
     @Override
     public void onResponse(EvaluationList evaluations) {
+        // The server has the last word, so an empty list from here does lead to the empty state.
         showEvaluations(evaluations.getEvaluations());
     }
 
@@ -177,6 +199,12 @@
 
     @Override
     public void errorService(HappyException e) {
+        // Without an answer from the server, the empty cached list is the last thing known. It is
+        // shown before the error is passed on, so the view handles the error last.
+        if (emptyCachePending) {
+            emptyCachePending = false;
+            view.showEmptyState();
+        }
         view.errorService(e);
     }
 
